The short solar date text for a lunar month is hard to read on screen. A day comes out as 2.10, which looks like a decimal number, and a range that runs over New Year comes out as 12.13~1.10, which seems to go backwards and gives no hint of the year. Please make this text read as proper Chinese dates, both for a single day and for a range, and have a range that crosses into another solar year show the year at both ends. The year-month-day text must stay exactly as it is, because code reads it back.

The class produces two sorts of text for solar dates. getGongLIYueriStr gives a month and a day through the pattern "%d.%d", and getGongliYueriStr gives a year, month and day through "%d-%d-%d". getGongliByNongli joins two of either sort with a tilde, depending on isGongliDay. The hyphenated sort is read back by getMonthMingPanDate, and the header comment says so. The dotted sort has no reader that I know of in this class, so it is most likely there for people to look at.

As text for people, the dotted sort does poorly. The tenth of February comes out as 2.10, and the first of February comes out as 2.1. Side by side those look like two spellings of the same decimal number, not two days nine days apart. Chinese has a plain way to write this, 2月10日, and the surrounding comments already speak of 公历月日 when they describe the output. The pattern simply never says which number is which.

The range has a second weakness. Take a lunar month whose firstCal is 13 December 2023 and where the following month starts on 11 January 2024. The present branch formats the first date, steps lastCal back a day and formats that, which gives 12.13~1.10. The end looks earlier than the start, and neither half mentions a year. Swapping in 月 and 日 alone would leave that puzzle standing as 12月13日~1月10日.

So I want two rules for the text on screen. A single day, or a range inside one solar year, is written with 月 and 日. A range whose ends fall in different solar years carries 年 on both ends. The example then becomes 2023年12月13日~2024年1月10日, while a month from 10 February to 9 March 2024 goes from 2.10~3.9 to 2月10日~3月9日, with no year to clutter it.

I consider putting the year on every range, which would need no decision at all. But callers that pass true for isGongliDay have asked for the short form, and for a range inside one solar year the extra characters tell the reader little. I also consider naming the year only at the far end. That is shorter, yet it leaves the reader to work out that the first date belongs to the year before. Both ends named is the clearest, and it only applies to the month that straddles New Year.

The order of steps matters for the year check. lastCal is built from day 1 of the following lunar month, so before it is stepped back it is one day too late. If a month ends on 31 December, lastCal starts out as 1 January of the next year, and comparing years at that point would wrongly call it a crossing. I therefore move the one-day step ahead of both branches, and the comparison sees the day the range really ends on.

Moving the step means the formatting calls for lastCal now pass false for minus1day, since the day has already been taken off. The result for the hyphenated form is the same: the old call subtracts one day inside getGongliYueriStr and then formats, and the new code subtracts one day and then formats. A range from 10 February to 9 March 2024 still gives 2024-2-10~2024-3-9, character for character.

That stability is the main constraint here. getMonthMingPanDate takes everything before the tilde, splits it on hyphens and feeds the pieces to Integer.parseInt. If the hyphenated form picked up 年 or 月, the split on "-" would yield a single piece and the read of times[1] would fail. As I know the program, MonthMingPanViewModel gets its dates from getMonthMingPanDate with the indexes -1, 0, 1 and 2, so a break there would reach a real screen. I leave that pattern's characters alone.

To keep the two sorts from being confused later, I give each pattern a name and a comment saying whom it serves. Today they are bare literals in two methods whose names differ only by the case of two letters, and it would be easy for someone polishing the wording to touch the wrong one. The tilde gets a name too, because both the writer and the parser depend on it and they currently spell it out separately.

I keep the tilde itself rather than switching to a full-width mark or a dash. A different mark might look slightly nicer between Chinese dates, but a caller could be splitting the range in two on that character, and nothing about the readability problem requires changing it. String.split treats the tilde as an ordinary character, so using the named value in the parser behaves just as the literal does.

The year decision needs both ends, so it cannot live in getGongLIYueriStr, which only ever sees one day. I put it in a small private method that takes the two Calendars and returns the finished text, with a companion that writes one day with its year. getGongLIYueriStr keeps its signature and its habit of moving the caller's Calendar when minus1day is true. Only the wording it returns is different: MONTH 0 with day 5 gives 1月5日 instead of 1.5.

That change does reach anyone calling getGongLIYueriStr directly, or getGongliByNongli with true. Text that goes straight to a label simply improves. Code that splits the result on the dot would stop working, and I should look for that before this goes in, though a display string with no year is an unlikely thing to parse. The text also gets longer, most of all in the New Year case, so the width of whatever shows it has to be checked as well.

A few smaller points are settled by the same lines. A lunar month can begin and end within one solar month, for instance from the 1st to the 30th of January; I write the month on both sides there, 1月1日~1月30日, so that each half still stands alone if someone separates them. The characters 年, 月 and 日 are the same in simplified and traditional script, so one set of patterns serves both. The range method reads firstCal after lastCal has moved, which is safe as long as the converter returns separate Calendars. It probably does, since the present code would already print a wrong start if both names shared one object.

A test should pin the text for each case: a range inside one year, a range across New Year, and one ending exactly on 31 December, which must not show a year. It should also pin the hyphenated output for an ordinary month and for the New Year month, and check that getMonthMingPanDate with index 2 still returns the month, day and year of that range's first half. Together those keep the wording on screen free to change while the parsed form stays put.

@@ -4,6 +4,10 @@
  * and of the month after, then formats the span between them. The next and previous helpers shift
  * the lunar month with year rollover before calling it. getMonthMingPanDate parses the start of
  * the resulting range back into a Calendar, so it depends on the year-month-day format.
+ *
+ * Two kinds of text come out of here. The month-day text is for people: it spells out 月 and 日, and
+ * a range that crosses into another solar year names the year on both ends. The year-month-day text
+ * is for code: it is read back by splitting it, so it must not follow changes of wording on screen.
  */
 package app.calendar2;
 
@@ -13,6 +17,27 @@
 import oms.mmc.numerology.Lunar;
 
 public class CalendarConverter {
+
+    /**
+     * 起止日期之间的分隔符，两种格式共用
+     * getMonthMingPanDate 依靠它取出起始日期
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * 给用户看的公历月日，例如 2月10日
+     */
+    private static final String MONTH_DAY_TEXT = "%d月%d日";
+
+    /**
+     * 给用户看的公历年月日，只在范围跨年时使用，例如 2023年12月13日
+     */
+    private static final String YEAR_MONTH_DAY_TEXT = "%d年%d月%d日";
+
+    /**
+     * 供程序解析的公历年月日，例如 2024-2-10，不能随界面文字改动
+     */
+    private static final String YEAR_MONTH_DAY_DATA = "%d-%d-%d";
 
     /**
      * 获取下个月的历
@@ -55,17 +80,17 @@
 
     /**
      * 输入公历日期
-     * 输出公历月日
+     * 输出给用户看的公历月日，例如 1月5日
      */
     public static String getGongLIYueriStr(Calendar cal, boolean minus1day) {
         // Stepping back a day changes the caller's Calendar in place. Months are zero-based, so
-        // MONTH 0 with day 5 yields 1.5.
+        // MONTH 0 with day 5 yields 1月5日.
         if (minus1day) {
             cal.add(Calendar.DATE, -1);
         }
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        return String.format("%d.%d", month, date);
+        return String.format(MONTH_DAY_TEXT, month, date);
     }
 
     /**
@@ -78,11 +103,43 @@
         }
         int month = cal.get(Calendar.MONTH) + 1;
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        return String.format("%d-%d-%d", cal.get(Calendar.YEAR), month, date);
+        return String.format(YEAR_MONTH_DAY_DATA, cal.get(Calendar.YEAR), month, date);
+    }
+
+    /**
+     * 输入公历日期
+     * 输出给用户看的公历年月日
+     */
+    private static String getGongliYearText(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int date = cal.get(Calendar.DAY_OF_MONTH);
+        return String.format(YEAR_MONTH_DAY_TEXT, cal.get(Calendar.YEAR), month, date);
+    }
+
+    /**
+     * 输入公历的起止日期
+     * 输出给用户看的公历范围，同一年内只写月日，跨年时两端都写上年份
+     */
+    private static String getGongliRangeText(Calendar firstCal, Calendar lastCal) {
+        // Without the years, a range that runs over New Year seems to go backwards, because its
+        // end month is smaller than its start month.
+        boolean crossesYear = firstCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR);
+        String start, end;
+        if (crossesYear) {
+            start = getGongliYearText(firstCal);
+            end = getGongliYearText(lastCal);
+        } else {
+            start = getGongLIYueriStr(firstCal, false);
+            end = getGongLIYueriStr(lastCal, false);
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
      * 输入农历月的对应的公历范围
+     * isGongliDay 为 true 时输出给用户看的文字，例如 2月10日~3月9日，
+     * 跨年时为 2023年12月13日~2024年1月10日
+     * isGongliDay 为 false 时输出供程序解析的格式，例如 2024-2-10~2024-3-9
      */
     public static StringBuilder getGongliByNongli(final int mouth, final int year, final boolean isGongliDay) {
         StringBuilder gongli = new StringBuilder();
@@ -98,17 +155,17 @@
         // before that month's first day.
         Calendar lastCal = tempMouth == 12 ? LunarConverter.lundarToSolar(year + 1, 1, 1)
                 : LunarConverter.lundarToSolar(year, tempMouth + 1, 1);
-        String start, end;
-        // isGongliDay selects month.day output. False gives year-month-day, the only form
-        // getMonthMingPanDate can parse.
+        // Step back before any text is made: a month ending on December 31 must not be taken for
+        // one that crosses into the next solar year.
+        lastCal.add(Calendar.DATE, -1);
+        // isGongliDay selects the month-day text meant for the screen. False gives year-month-day,
+        // the only form getMonthMingPanDate can parse.
         if (isGongliDay) {
-            start = getGongLIYueriStr(firstCal, false);
-            end = getGongLIYueriStr(lastCal, true);
-            gongli.append(start).append("~").append(end);
-        } else {
-            start = getGongliYueriStr(firstCal, false);
-            end = getGongliYueriStr(lastCal, true);
-            gongli.append(start).append("~").append(end);
+            gongli.append(getGongliRangeText(firstCal, lastCal));
+        } else {
+            gongli.append(getGongliYueriStr(firstCal, false));
+            gongli.append(RANGE_SEPARATOR);
+            gongli.append(getGongliYueriStr(lastCal, false));
         }
         return gongli;
     }
@@ -148,7 +205,9 @@
         // Only the start of the range is used: a first half like year-2-10 sets month field 1, day
         // 10 and that year. Hour, minute and second keep the current time's values.
         String timeStr = gongli.toString();
-        String time = timeStr.split("~")[0];
+        // This must be the year-month-day form; the text meant for the screen has no hyphens to
+        // split on.
+        String time = timeStr.split(RANGE_SEPARATOR)[0];
         String[] times = time.split("-");
         destCal.set(Calendar.MONTH, Integer.parseInt(times[1]) - 1);
         destCal.set(Calendar.DATE, Integer.parseInt(times[2]));
